The vibration test waits exactly three seconds before each of its five pulses, at every level and on every run. Someone being tested can pick up that rhythm and answer from expectation instead of sensation, which undermines the recorded result. The waits should vary unpredictably, from 1.5 to 4.5 seconds, and be drawn afresh each time start is pressed. The first wait should never be shorter than today's three seconds, so there is still time to settle. The number and length of pulses and the total running time at each level must stay unchanged, and the start button's colour must still match the vibration.

The present schedule is completely regular. vibratePattern is declared with 3000 in every even slot, and CreateInit only fills the odd slots with the level's duration. Whatever the level, the Vibrator therefore waits three seconds, pulses, waits three seconds again, and does that five times. Nothing in the pattern varies from one press to the next.

That regularity works against what the screen is for. The outcome is a yes or no about whether the vibration was felt, and a person who has noticed two pulses three seconds apart knows when the third is due. At the weakest level, where a pulse lasts 100 ms, expectation can easily stand in for sensation. Repeating the test makes it worse, because the rhythm is already learned.

The constant cannot simply be replaced where it stands, because it is written down twice. vibratePattern carries it in milliseconds, while vibrationPattern carries it again as the literals 30, 60, 90 and 120 inside five hand-unrolled loops that mark the ticks when a pulse is on. If only the first array varied, the start button would light up at moments when nothing vibrates. Both arrays have to come from one set of pauses.

So I draw the pauses first and let a single method, createSchedule, fill both arrays from them. One loop walks the five rounds, writes the pause and pulse into vibratePattern, advances a running tick position by the pause, and marks the pulse ticks in vibrationPattern. Off ticks need no work, since a new long array is already zero. The unrolled arithmetic has no further purpose and goes.

The pauses are drawn in whole ticks, not in milliseconds. The display moves in 100 ms steps, so a pause of 2350 ms would have no exact place in vibrationPattern and the colour would be half a step off. Drawing between 15 and 45 ticks gives waits of 1500 to 4500 ms, each with an exact position in both arrays. The tick length becomes a constant that the timer period also uses, so the timer and the arrays share one value.

I keep the total of the pauses at 150 ticks, as it is today. The length of vibrationPattern then still depends on the level alone, 250 ticks at level 1 and 155 at level 5, and a run takes as long as it did. Letting the total float would be a little less predictable, but the duration of a level would change from run to run, and whoever administers the test has probably grown used to it.

That choice has a cost I accept knowingly. With a fixed total, the fifth pulse always begins at the same moment counted from the start, and the fifth pause follows from the other four. Exploiting that means counting some seventeen seconds at level 3, or adding up four irregular waits, which is far harder than feeling a steady three-second beat.

For the draw itself, four pauses are picked at random and the fifth is whatever remains of the 150. If the remainder falls outside 15 to 45, all four are drawn again. The alternative of clamping the remainder would break the total, and spreading the excess over the others would favour some combinations. Redrawing keeps every permitted combination equally likely, and since a good share of draws is acceptable, the loop ends after very few rounds.

The first pause gets its own lower bound of 30 ticks. Today there are three seconds between the press and the first pulse, and that is probably when the phone is brought into position. A first pulse after a second and a half could be missed for reasons unrelated to sensation, so the first wait may grow but never shrink. The later waits come out somewhat shorter on average as a result, which the fixed total makes unavoidable.

Take level 3, with a pulse of 500 ms, or 5 ticks. The present lines always send 3000, 500 five times over, and mark ticks 30-34, 65-69, 100-104, 135-139 and 170-174 in an array of 175. Suppose the new draw gives 38, 19, 34, 17 and 42 ticks, which adds up to 150. The Vibrator then gets 3800, 500, 1900, 500, 3400, 500, 1700, 500, 4200, 500, and the marked ticks are 38-42, 62-66, 101-105, 123-127 and 170-174. The array is still 175 long and both totals are 17500 ms.

Level 5 is the tightest case, since a pulse is a single tick. The present lines mark 30, 61, 92, 123 and 154. With the same draw the new ones mark 38, 58, 93, 111 and 154, the last of which is the final index of a 155-entry array. Because the pauses always sum to 150, the running position ends exactly at the array length at every level, and the inner loop cannot run past the end.

The schedule has to be built in Button_Click and not when the screen opens, otherwise a second run on the same screen would replay the first one's rhythm. It is built just before vibrate is called and before the new timer exists, so no tick of the new run can see the old arrays. CreateInit still looks up the level's duration, now into pulseMs, so a level outside the table keeps failing when the screen opens and not inside the try block behind the button. The screen is also built directly from the intent the menu sends, and that path needs nothing new: LEVEL is read as before.

I leave the colouring of the start button alone. It does reveal the pulses to anyone watching the screen, but it probably serves the helper who holds the phone, and hiding it is a separate decision. What matters here is that it stays truthful, which the shared set of pauses ensures. The comments that promise a 3000 ms pause, or say that CreateInit makes the schedules, have to change with the code.

A test should pin properties and not particular numbers, since the draw is random. After pressing start at each level, the pattern should have ten entries, odd ones equal to the level's duration, even ones multiples of 100 between 1500 and 4500, the first at least 3000, and the even ones summing to 15000. Expanding that pattern into 100 ms steps should reproduce vibrationPattern exactly. Drawing many schedules and checking that they are not all alike covers the variation without depending on any one pair of runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one foot-vibration test at the level given in the LEVEL extra and records the outcome.
- * CreateInit turns the level into two schedules. vibratePattern goes to the system Vibrator as
- * five rounds of a 3000 ms pause followed by a pulse. vibrationPattern holds one 0/1 entry per 100
- * ms tick, marking when a pulse is on. Pressing start launches the Vibrator and a daemon Timer
+ * Each press of start draws two matching schedules for that level. vibratePattern goes to the
+ * system Vibrator as five rounds of a pause of varying length followed by a pulse. vibrationPattern
+ * holds one 0/1 entry per 100 ms tick, marking when a pulse is on. The same press then launches the
+ * Vibrator and a daemon Timer
  * whose VibrationTask, through handler, steps tickIndex along vibrationPattern on the main thread
  * and colours the start button. When the ticks run out, the controls are restored and a dialog
  * asks for the result, which saveRecord writes with clear flag 1 or 0.
@@ -22,6 +23,7 @@
 import app.db.VibrateRecord;
 
 import java.util.Calendar;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,18 @@
     private final long[] levelDurations = {
             2000, 1000, 500, 300, 100
     };
+    /** 振動回数 */
+    private static final int PULSE_COUNT = 5;
+    /** 表示の1刻み（ミリ秒） */
+    private static final int TICK_MS = 100;
+    /** 待機時間の平均（刻み数）。最初の待機はこれより短くしない */
+    private static final int MEAN_PAUSE_TICKS = 30;
+    /** 待機時間の下限（刻み数） */
+    private static final int MIN_PAUSE_TICKS = 15;
+    /** 待機時間の上限（刻み数） */
+    private static final int MAX_PAUSE_TICKS = 45;
+    /** 待機時間用の乱数 */
+    private final Random random = new Random();
 
     /** レベル */
     private int level;
@@ -68,10 +82,10 @@
 
     /** 表示用の振動状態（100ミリ秒ごと、1:振動中） */
     private long[] vibrationPattern;
-    /** Vibrator用パターン（待機、振動の繰り返し） */
-    private long[] vibratePattern = {
-            3000, -1, 3000, -1, 3000, -1, 3000, -1, 3000, -1
-    };
+    /** Vibrator用パターン（待機、振動の繰り返し）。開始のたびに作り直す */
+    private long[] vibratePattern;
+    /** 現在のレベルの振動時間（ミリ秒） */
+    private long pulseMs;
 
     /**
      * 設定された間隔でVibratorを処理する
@@ -141,9 +155,13 @@
 
                 vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-                // Repeat index -1 plays the pattern once: pause 3000 ms, vibrate d ms, five times,
-                // where d is the level's duration. For level 3 that totals 5 × (3000 + 500) =
-                // 17500 ms.
+                // Drawn anew for every run, so repeating the test does not repeat its rhythm. Both
+                // arrays are replaced here, before the timer of this run exists.
+                createSchedule();
+
+                // Repeat index -1 plays the pattern once: pause, then vibrate pulseMs, five times.
+                // The pauses differ but always add up to 15000 ms, so level 3 totals 15000 +
+                // 5 * 500 = 17500 ms.
                 vibrator.vibrate(vibratePattern, -1);
 
                 // Starting at -1 means the first tick, which fires at once because of the 0 delay,
@@ -157,7 +175,7 @@
                 // are started together but timed separately.
                 timer = new Timer(true);
 
-                timer.scheduleAtFixedRate(vibrationTask, 0, 100);
+                timer.scheduleAtFixedRate(vibrationTask, 0, TICK_MS);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -215,51 +233,60 @@
         level = getIntent().getIntExtra("LEVEL", 1);
         levelText.setText(getResources().getString(StringIds.vibLevelLabel) + level);
 
-        // Odd slots of vibratePattern are the vibration times and even slots stay as the 3000 ms
-        // pauses, so each pulse lasts the level's duration, e.g. 300 ms at level 4.
-        vibratePattern[1] = levelDurations[level - 1];
-        vibratePattern[3] = levelDurations[level - 1];
-        vibratePattern[5] = levelDurations[level - 1];
-        vibratePattern[7] = levelDurations[level - 1];
-        vibratePattern[9] = levelDurations[level - 1];
-
-        // The length is five pulses of d/100 ticks plus five 30-tick pauses (3 * 50 = 150). Level
-        // 1 gives 2000/100*5 + 150 = 250 ticks; level 5 gives 1*5 + 150 = 155.
-        vibrationPattern = new long[(int) ((levelDurations[level - 1] / 100 * 5) + 3 * 50)];
-
-        for (int i = 0; i < vibrationPattern.length; i += 1) {
-            vibrationPattern[i] = 0;
-        }
-
-        // 3秒待機後に振動する区間を1にする
-        int end = (int) (levelDurations[level - 1] / 100 + 30);
-        // With n = d/100, pulse k (counting from 0) covers ticks k*n + 30*(k+1) up to (k+1)*n +
-        // 30*(k+1), so each pulse follows a 30-tick (3000 ms) pause as in vibratePattern. For
-        // level 2 (n = 10) the pulses fill ticks 30-39, 70-79, 110-119, 150-159 and 190-199, and
-        // the last one ends exactly at the array length 200.
-        for (int i = 30; i < end; i += 1) {
-            vibrationPattern[i] = 1;
-        }
-        int start = (int) (levelDurations[level - 1] / 100 * 1 + 30 + 30);
-        end = (int) (levelDurations[level - 1] / 100 * 2 + 30 + 30);
-        for (int i = start; i < end; i += 1) {
-            vibrationPattern[i] = 1;
-        }
-        start = (int) (levelDurations[level - 1] / 100 * 2 + 30 + 60);
-        end = (int) (levelDurations[level - 1] / 100 * 3 + 30 + 60);
-        for (int i = start; i < end; i += 1) {
-            vibrationPattern[i] = 1;
-        }
-        start = (int) (levelDurations[level - 1] / 100 * 3 + 30 + 90);
-        end = (int) (levelDurations[level - 1] / 100 * 4 + 30 + 90);
-        for (int i = start; i < end; i += 1) {
-            vibrationPattern[i] = 1;
-        }
-        start = (int) (levelDurations[level - 1] / 100 * 4 + 30 + 120);
-        end = (int) (levelDurations[level - 1] / 100 * 5 + 30 + 120);
-        for (int i = start; i < end; i += 1) {
-            vibrationPattern[i] = 1;
-        }
+        // Each pulse lasts the level's duration, e.g. 300 ms at level 4. The schedules themselves
+        // are drawn when start is pressed.
+        pulseMs = levelDurations[level - 1];
+    }
+
+    /**
+     * 1回分の振動スケジュール作成
+     *
+     * Fills vibratePattern and vibrationPattern from the same pauses, so the colour of the start
+     * button matches the pulses. Pauses are whole ticks, so both arrays can express them exactly.
+     */
+    private void createSchedule() {
+        int[] pauseTicks = drawPauseTicks();
+        int pulseTicks = (int) (pulseMs / TICK_MS);
+
+        // The pauses always add up to 150 ticks, so the length depends on the level alone: 250
+        // ticks at level 1, 155 at level 5.
+        vibratePattern = new long[PULSE_COUNT * 2];
+        vibrationPattern = new long[(pulseTicks + MEAN_PAUSE_TICKS) * PULSE_COUNT];
+
+        int tick = 0;
+        for (int i = 0; i < PULSE_COUNT; i += 1) {
+            vibratePattern[i * 2] = pauseTicks[i] * TICK_MS;
+            vibratePattern[i * 2 + 1] = pulseMs;
+
+            // 待機中の刻みは初期値の0のまま
+            tick += pauseTicks[i];
+            for (int j = 0; j < pulseTicks; j += 1) {
+                vibrationPattern[tick] = 1;
+                tick += 1;
+            }
+        }
+    }
+
+    /**
+     * 待機時間の抽選（刻み数）
+     *
+     * The last pause is what the others leave of the fixed total. When that falls outside the
+     * limits, all are drawn again. The first pause is never below the mean, which leaves time to
+     * settle after pressing start.
+     */
+    private int[] drawPauseTicks() {
+        int[] pauseTicks = new int[PULSE_COUNT];
+        int rest;
+        do {
+            rest = MEAN_PAUSE_TICKS * PULSE_COUNT;
+            for (int i = 0; i < PULSE_COUNT - 1; i += 1) {
+                int min = (i == 0) ? MEAN_PAUSE_TICKS : MIN_PAUSE_TICKS;
+                pauseTicks[i] = min + random.nextInt(MAX_PAUSE_TICKS - min + 1);
+                rest -= pauseTicks[i];
+            }
+        } while (rest < MIN_PAUSE_TICKS || rest > MAX_PAUSE_TICKS);
+        pauseTicks[PULSE_COUNT - 1] = rest;
+        return pauseTicks;
     }
 
     @Override
